The save-request worker reports a failed save in cases where the request was in fact saved. Its single catch covers the code that runs after the save succeeds, so an error from tracking the saved request shows "NO SE PUDO GUARDAR" right after the success message. By then the request id is already cleared, so a retry would create a duplicate request. A save that returns no number also produces an unclear error, and errors without a message show the literal "null". A failed save should be reported clearly, and only when the save itself failed.

Today `done()` clears the busy flag, refreshes the button, and then runs everything else inside one `try` that ends in `catch (Exception ex)`. Inside that block it calls `get()` and unboxes the result into `int id`. It then clears `dialog.lastRequestKey` and `dialog.requestId`, shows the success toast and calls `dialog.trackRequest(id, localService)`. The catch takes `ex.getCause()` when there is one, and `ex` itself otherwise, and shows "NO SE PUDO GUARDAR: " followed by that throwable's message.

The catch is meant for failures of the background save, which `get()` wraps in `ExecutionException`. Because it is so broad, it also catches anything thrown after the save has succeeded. Suppose `trackRequest` throws an `IllegalStateException("x")` for request 42. The user first sees "SOLICITUD #42 GUARDADA…". A `RuntimeException` thrown directly has no cause, so `cause` falls back to the exception itself and the user then sees "NO SE PUDO GUARDAR: x". Both request fields are already null at that point. If the user trusts the error and asks again, a fresh request id is generated and a second request is saved. The retry-safe id that the comment describes only protects real save failures, and this message hides the fact that the save was real.

A second weakness is the unboxing. `doInBackground` returns an `Integer`, and if `registrarDetalle` ever returns null, `int id = get()` throws a `NullPointerException` from the unboxing. The catch then reports it as a save failure, with whatever text that exception carries, possibly just "null". The same literal "null" appears whenever the real cause, such as a bare `NullPointerException` inside the client, has no message.

The fix is to separate the outcome of the save from what follows it. I read the result into an `Integer` in a `try` that covers only `get()`. `ExecutionException` is unwrapped to its cause as before. `CancellationException` is reported as it is, and `InterruptedException` restores the thread's interrupt flag before being reported. Each of these returns early. A null result gets its own message and also returns, and it keeps the request id, which is right because nothing confirms the request was stored. Only after these checks does the method clear the request fields, show the success toast and call `trackRequest`. These now sit outside any catch, so a failure there goes to the event thread's normal exception handling instead of posing as a failed save. The three catch paths share a small private helper that builds the error text. When the throwable has no message, the helper uses its simple class name.

I considered keeping the single `catch (Exception)` and adding a success flag so the message could change after the save. That only renames the problem: it still swallows tracking errors and still needs a second message. Splitting the control flow is clearer and smaller. I also considered reading `dialog.unit` and `dialog.unitFactor` in the constructor, but their types are not spelled out here, so I leave `doInBackground` alone.

Nothing changes for callers. The constructor keeps its signature, and the caller in `BranchStockDialog` passes the same arguments. The success toast text, the error prefix "NO SE PUDO GUARDAR: ", the title "SOLICITUD" and the duration 5 all stay the same. The order also stays the same: busy flag, button refresh, then the messages. Two imports from `java.util.concurrent` are needed. The class header comment says the worker "reports the result and, on success, passes the number to trackRequest", so it needs a sentence on the new distinction.

Some examples. A normal save returning 42 behaves exactly as before. A save that throws `new RuntimeException("timeout")` inside `registrarDetalle` still shows "NO SE PUDO GUARDAR: timeout" and keeps the request id. A failure whose cause is a message-less `NullPointerException` now shows "NO SE PUDO GUARDAR: NullPointerException" instead of "…: null". A null result now shows "NO SE PUDO GUARDAR: SIN NÚMERO DE SOLICITUD" and leaves `requestId` set, so the retry reuses it.

A test should stub `TransferRouter` to return 42 and make `trackRequest` throw. It should then assert that no error toast is shown and that `requestId` is null. A second test should stub a thrown exception and assert the error text and that `requestId` is unchanged. A third should cover a null return and check that the id survives.

@@ -2,12 +2,16 @@
  * Saves a stock request off the event thread by calling TransferRouter.current().registrarDetalle
  * with the source and local branch ids, the product, quantity, the dialog's unit and factor, and
  * the request id, which returns the saved request number. Back on the event thread it clears the
- * dialog's busy flag, reports the result and, on success, passes the number to trackRequest.
+ * dialog's busy flag and reports the result; only a save that returned a number clears the request
+ * id and is passed to trackRequest, and errors after that point are not reported as a failed save.
  */
 package vista.branchstock;
 
 import api.AppUtils;
 import api.BranchProductService;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javalin.client.TransferRouter;
 
@@ -49,21 +53,39 @@
     protected void done() {
         dialog.busy = false;
         dialog.refreshRequestButton();
+        Integer id;
         try {
-            int id = get();
-            // Cleared only on success, so retrying a failed attempt with the same details keeps
-            // its request id.
-            dialog.lastRequestKey = null;
-            dialog.requestId = null;
-            AppUtils.showSuccess("SOLICITUD GUARDADA", "SOLICITUD #"
-                    + id + " GUARDADA; ENVÍO A " + branch.getBranch().getDescripcion()
-                    + " PENDIENTE DE SINCRONIZACIÓN", 5);
-            dialog.trackRequest(id, localService);
-        } catch (Exception ex) {
-            // get wraps failures in ExecutionException, so the underlying cause's message is shown
+            id = get();
+        } catch (ExecutionException ex) {
+            // get wraps failures in ExecutionException, so the underlying cause is reported
             // instead.
-            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
-            AppUtils.showError("SOLICITUD", "NO SE PUDO GUARDAR: " + cause.getMessage(), 5);
+            reportFailure(ex.getCause() == null ? ex : ex.getCause());
+            return;
+        } catch (CancellationException ex) {
+            reportFailure(ex);
+            return;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            reportFailure(ex);
+            return;
         }
+        if (id == null) {
+            AppUtils.showError("SOLICITUD", "NO SE PUDO GUARDAR: SIN NÚMERO DE SOLICITUD", 5);
+            return;
+        }
+        // Cleared only on success, so retrying a failed attempt with the same details keeps
+        // its request id.
+        dialog.lastRequestKey = null;
+        dialog.requestId = null;
+        AppUtils.showSuccess("SOLICITUD GUARDADA", "SOLICITUD #"
+                + id + " GUARDADA; ENVÍO A " + branch.getBranch().getDescripcion()
+                + " PENDIENTE DE SINCRONIZACIÓN", 5);
+        dialog.trackRequest(id, localService);
+    }
+
+    private static void reportFailure(Throwable cause) {
+        String message = cause.getMessage() == null
+                ? cause.getClass().getSimpleName() : cause.getMessage();
+        AppUtils.showError("SOLICITUD", "NO SE PUDO GUARDAR: " + message, 5);
     }
 }
